RSAPrivateHWKeySpec quietly swaps out a key representation or blinding value it does not accept. Once that happens, the caller has no way to ask the spec which representation and blinding it actually settled on. The two constructors also apply different fallback rules that appear nowhere except in the code: the two-argument form drops to the ICSF token representation with key management blinding, and the three-argument form drops to representation 2 and blinding 4. The spec should report the values it really uses, both constructors should check the accepted ranges in one place, and every constructor should document its fallback. No result may change for today's callers.

The class carries two things: a cloned token and an RSAKeyHWAttributes object. Each constructor builds that attributes object from a byte representation and a byte blinding, but it never keeps those two bytes anywhere else. The only thing a caller gets back is the attributes object from getAttributes(). In the key factory it goes straight into the RSAPrivateHWKey constructor. Nothing in this class lets a caller see which representation and blinding the spec ended up with, and so nothing shows whether its own request was honoured or replaced.

Replacement happens silently in both constructors, and by different rules. The two-argument constructor accepts 0, 1 or 2. For any of those it builds the attributes with the given representation and a hard-coded (byte)4. For any other value it switches entirely to KeyHWAttributeValues.ICSF_TOKEN with KeyHWAttributeValues.KEY_MANAGEMENT. The three-argument constructor runs the same 0/1/2 test, but an unknown representation is overwritten with 2 rather than the ICSF token value. It then checks blinding against 3 and 4 and overwrites anything else with 4. The range tests are written out twice with nested != comparisons. The fallback values are bare literals, and the Javadoc on the three-argument constructor is only two @see tags. Someone reading the API learns none of this.

Two examples show the gap. Take new RSAPrivateHWKeySpec(tok, (byte)5, (byte)9). Today the constructor rewrites its own parameters to 2 and 4 and builds the attributes from those. The caller still believes it asked for 5 and 9 and cannot find out otherwise from the spec. With the new lines, getKeyRepresentation() returns 2 and getBlinding() returns 4, matching what went into the attributes. Now take new RSAPrivateHWKeySpec(tok, (byte)0). Today that gives attributes built from 0 and 4. With the new lines the attributes are the same, and the getters return 0 and 4. Passing 7 instead yields the ICSF_TOKEN representation and KEY_MANAGEMENT blinding, both in the attributes and from the getters.

My plan is to record the effective pair in two new private byte fields, keyRepresentation and blinding. Both constructors fill these fields first and then build the attributes from them. That way the getters and the attributes cannot drift apart. The fallback literals become two named constants, DEFAULT_REPRESENTATION (2) and DEFAULT_BLINDING (4). The range tests become two small private static predicates, isKnownRepresentation and isKnownBlinding, which both constructors call. The two public getters, getKeyRepresentation() and getBlinding(), return the recorded fields.

I considered reading the values back out of RSAKeyHWAttributes instead of storing them twice. That would mean relying on accessors of a class whose API I would first have to check. It would also tie this spec's reporting to however that class chooses to represent itself. Storing the two bytes that were actually passed to its constructor is simpler and sure to match.

I also considered merging the two constructors into one path by having the two-argument form delegate to the three-argument one. That cannot keep today's behaviour. The two-argument form falls back to the ICSF token representation with key management blinding, while the three-argument form falls back to 2 and 4. Delegation would change the attributes produced for an out-of-range representation, and any caller that passes such a value today depends on that output. So the two fallbacks stay distinct. Only the test for what counts as acceptable is shared, and each rule is written in its constructor's Javadoc.

Unifying the fallbacks into one rule, or throwing an exception for unknown values, would be a separate and incompatible decision. Callers such as the RACF input stream pass (byte)0 and must keep working exactly as now. Anyone passing other values today gets a quiet substitution and would start failing if the constructor threw. I leave both fallbacks as they are and only make them observable and documented.

In the two-argument constructor, the parameter named keyRepresentation now shadows the field of the same name, so the assignments use this. explicitly. The fallback branch assigns KeyHWAttributeValues.ICSF_TOKEN and KEY_MANAGEMENT to byte fields. These constants are already passed to the same RSAKeyHWAttributes constructor that also receives (byte)4 and byte parameters. They are probably byte constants, or at least compile-time constants that fit in a byte, so the assignment compiles, but that still has to be confirmed when building. The three-argument constructor no longer reassigns its parameters. It writes the normalised values straight into the fields with a conditional expression. Because both operands are bytes, the expression stays a byte.

The debug tracing at the entry and exit of each constructor stays exactly where it is. The entry calls still log the raw arguments the caller passed, which remains useful next to the new getters that report the effective values. The two getters carry no tracing. The trace labels come from the class's packed string table, which holds eight slots, and every slot is already referenced by an existing member. Reusing another member's label would make the traces misleading, and the table itself is left untouched.

Nothing visible to existing callers changes. getToken() still returns a clone, and getAttributes() still returns the same attributes object, built from the same pair of values as before. The constructors accept the same arguments and throw nothing new. The getAttributes() Javadoc gains a sentence saying the attributes are built from the values the new getters report, so its description stays true.

A test should pin down several cases. For the two-argument constructor, representations 0, 1 and 2 give the same value back with blinding 4, and a value such as 7 gives the ICSF token and key management values. For the three-argument constructor, (1, 3) is kept unchanged, (5, 9) becomes (2, 4), and (0, 9) becomes (0, 4). In every case, attributes equal to an RSAKeyHWAttributes built from the getter values should match what the spec returns, if that class supports such a comparison. A further check should confirm that changing the caller's token array after construction still does not affect getToken().

@@ -7,28 +7,58 @@
 {
   private byte[] token;
   private RSAKeyHWAttributes attributes = null;
+  // Effective key representation and blinding, after any out-of-range value was replaced
+  private byte keyRepresentation;
+  private byte blinding;
+  // Key representation the three-argument constructor falls back to
+  private static final byte DEFAULT_REPRESENTATION = 2;
+  // Blinding used by the two-argument constructor and as fallback by the three-argument one
+  private static final byte DEFAULT_BLINDING = 4;
   private static Debug debug;
   private static String className;
 
   /**
    * Constructs a new RSA private key specifications for the specified token.
+   * <p>
+   * A key representation of 0, 1 or 2 is kept and combined with a blinding
+   * of 4. Any other key representation is replaced by the ICSF token
+   * representation combined with key management blinding.
+   *
+   * @param token the RSA private key token, which is copied
+   * @param keyRepresentation the requested key representation
+   * @see #getKeyRepresentation()
+   * @see #getBlinding()
    */
   public RSAPrivateHWKeySpec(byte[] token, byte keyRepresentation)
   { if(debug != null) 
       debug.entry(Debug.TYPE_PUBLIC, className, strings[2], token, new Byte(keyRepresentation));
     this.token = token.clone();
-    if((keyRepresentation != 0) &&
-       (keyRepresentation != 1) &&
-       (keyRepresentation != 2))
-     attributes = new RSAKeyHWAttributes(KeyHWAttributeValues.ICSF_TOKEN,KeyHWAttributeValues.KEY_MANAGEMENT);
+    if(isKnownRepresentation(keyRepresentation))
+    { this.keyRepresentation = keyRepresentation;
+      this.blinding = DEFAULT_BLINDING;
+    }
     else
-     attributes = new RSAKeyHWAttributes(keyRepresentation,(byte)4);
+    { this.keyRepresentation = KeyHWAttributeValues.ICSF_TOKEN;
+      this.blinding = KeyHWAttributeValues.KEY_MANAGEMENT;
+    }
+    attributes = new RSAKeyHWAttributes(this.keyRepresentation,this.blinding);
     if(debug != null) debug.exit(0x2000L, className, strings[6]);
   }
   
   /**
+   * Constructs a new RSA private key specifications for the specified token
+   * with an explicit key representation and blinding.
+   * <p>
+   * A key representation other than 0, 1 or 2 is replaced by 2, and a
+   * blinding other than 3 or 4 is replaced by 4.
+   *
+   * @param token the RSA private key token, which is copied
+   * @param keyRepresentation the requested key representation
+   * @param blinding the requested blinding
    * @see #getToken()
    * @see #getAttributes()
+   * @see #getKeyRepresentation()
+   * @see #getBlinding()
    */
   public RSAPrivateHWKeySpec(byte[] token, byte keyRepresentation, byte blinding)
   { 
@@ -41,15 +71,11 @@
     }
       
     this.token = token.clone();
-    if((keyRepresentation != 0) &&
-       (keyRepresentation != 1) &&
-       (keyRepresentation != 2))
-     keyRepresentation = 2;
-    if((blinding != 3) &&
-       (blinding != 4))
-       blinding = 4;
+    this.keyRepresentation = isKnownRepresentation(keyRepresentation) ?
+                             keyRepresentation : DEFAULT_REPRESENTATION;
+    this.blinding = isKnownBlinding(blinding) ? blinding : DEFAULT_BLINDING;
 
-    attributes = new RSAKeyHWAttributes(keyRepresentation,blinding);
+    attributes = new RSAKeyHWAttributes(this.keyRepresentation,this.blinding);
 
      if(debug != null) debug.exit(0x2000L, className, strings[6]);
   }
@@ -69,7 +95,8 @@
   }
 
   /**
-   * Returns the RSA private key attributes.
+   * Returns the RSA private key attributes. They are built from the values
+   * returned by {@link #getKeyRepresentation()} and {@link #getBlinding()}.
    *
    * @see #getToken()
    */
@@ -83,6 +110,39 @@
 
   }
  
+  /**
+   * Returns the key representation this specification uses, after any
+   * requested value outside the accepted range was replaced.
+   *
+   * @see #getAttributes()
+   */
+  public byte getKeyRepresentation()
+  { return keyRepresentation;
+  }
+
+  /**
+   * Returns the blinding this specification uses, after any requested
+   * value outside the accepted range was replaced.
+   *
+   * @see #getAttributes()
+   */
+  public byte getBlinding()
+  { return blinding;
+  }
+
+  // Key representations accepted as given by the constructors
+  private static boolean isKnownRepresentation(byte keyRepresentation)
+  { return (keyRepresentation == 0) ||
+           (keyRepresentation == 1) ||
+           (keyRepresentation == 2);
+  }
+
+  // Blinding values accepted as given by the three-argument constructor
+  private static boolean isKnownBlinding(byte blinding)
+  { return (blinding == 3) ||
+           (blinding == 4);
+  }
+
   private static final String[] strings;
 
   // Builds the string table from length-prefixed, XOR-scrambled parts
